The spell network setup registers eighteen packets on one shared channel but gives no help with sending them. Any code that wants to push an arena sync, an overlay or a particle burst has to reach into the raw channel and build the right Forge distribution target by hand. That means the same distributor boilerplate gets repeated at every send site, and it is easy to pick the wrong audience, such as all players when only trackers should get it. I want simple, well-named ways to send a spell packet to the usual audiences: the server, one player, everyone, a dimension, an entity's trackers, or players near a point.

Right now this class does one thing. It builds a static SimpleChannel under the "bielgg_spells" namespace with a fixed protocol version of "1", and register() binds eighteen packet classes to ids 0 through 17. Each binding pairs the class with its encode, decode and handle methods. The class stops there. Once register() has run, whoever sends a packet has to use CHANNEL directly and choose a target themselves.

With Forge, sending from the server means calling CHANNEL.send with a PacketTarget built from PacketDistributor. That might be PLAYER.with(() -> player), TRACKING_ENTITY.with(() -> entity), NEAR.with(() -> new TargetPoint(...)), ALL.noArg() and so on. Sending from the client is CHANNEL.sendToServer. None of these is hard, but each send site has to get the supplier shape right and the audience right. The packets here lean clearly toward effects: guard particles, snowgrave storm, realmforged impact, thorn torment, cloak snow. Effects like these are usually meant for "everyone who can see this entity" or "everyone near this point", not for the whole server. Because this class offers no vocabulary for those audiences, the easy shortcut is ALL.noArg() or a loop over players. Both send more than needed.

So the gap is real and belongs in this class. It already owns the channel and the ordering contract, so it is the natural place to own how packets leave it. I will add a small set of static send helpers next to register(). Each helper picks one PacketDistributor target and forwards the message to CHANNEL.send. For the client direction, the helper forwards to CHANNEL.sendToServer.

I considered a different route the code hints at. I could turn each registerMessage call into a call on a shorter private helper, or attach a NetworkDirection to each registration. The first is a refactor of registration and changes nothing for callers, which is not what's wanted. The second changes which side accepts which id. That is behaviour the server and the client both depend on, and it goes beyond adding a convenience. I leave registration exactly as it is: same classes, same order, same ids 0 to 17, same PROTOCOL_VERSION. Nothing in the wire format moves, so a client and server both on "1" still agree.

The helpers are generic in the message type, <MSG>, matching the generic signature of SimpleChannel.send. Any of the registered packet classes can go through them without casts. They add no type restriction beyond what CHANNEL.send already enforces at run time: a message whose class was never registered still fails the same way it would through CHANNEL directly.

The set of audiences I'll cover follows Forge's distributors that make sense for spell packets. sendToPlayer takes a ServerPlayer and uses PacketDistributor.PLAYER. sendToServer wraps CHANNEL.sendToServer. sendToAll uses ALL.noArg(). sendToDimension takes a ServerLevel and uses DIMENSION with level::dimension, so only players in that level receive it. sendToTracking and sendToTrackingAndSelf take an Entity and use TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. The second one matters for spells cast by a player, where the caster should see the same effect as the onlookers. Finally, sendToNear takes a ServerLevel, a position and a radius, and builds a PacketDistributor.TargetPoint with the level's dimension. sendToNearExcept does the same but passes an excluded ServerPlayer into the TargetPoint constructor that accepts one. That covers the case where the caster already played the effect locally and should not get it twice.

For the radius I pass the caller's value straight into TargetPoint and describe it only as a radius around the point. I do not reinterpret or square it here, so its meaning stays whatever Forge gives that field.

Taking a ServerLevel for sendToDimension and the near-point helpers is deliberate. Accepting a bare ResourceKey<Level> would let client code call them with a client level's key, which makes no sense. Requiring a ServerLevel means the types steer callers to the server side. For the entity helpers I take Entity rather than ServerPlayer, because the tracking distributors work for any entity, such as a spell projectile or an arena mob. sendToServer cannot be guarded by type in the same way, since it takes only the message. Its doc comment will say it belongs on the logical client, because CHANNEL.sendToServer goes through the client's own connection.

New imports are needed: PacketDistributor from net.minecraftforge.network, ServerLevel and ServerPlayer from net.minecraft.server.level, and Entity from net.minecraft.world.entity. These all come from the same Minecraft and Forge libraries the file already imports from, so no new dependency comes in.

A few comments need updating. The class header currently describes only setup and registration, so it should mention that the class also offers send helpers. The CHANNEL javadoc should point callers to those helpers instead of building targets by hand. The register() javadoc says it must run before any packet is sent through CHANNEL, and that now also applies to the helpers, since they forward to CHANNEL. The comment that the eighteenth registration takes id 17 stays correct, because no registration moves.

Here is a concrete example. Say a guard effect on an entity should reach everyone watching it plus the caster. Today a caller writes CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster), packet). With the helper it becomes NetworkHandler.sendToTrackingAndSelf(caster, packet), and the resulting target and recipients are identical. Now take a shockwave at x = 10.5, y = 64, z = -3 with a radius of 32 in some ServerLevel, which the casting player already rendered. Today that needs new PacketDistributor.TargetPoint(player, 10.5, 64, -3, 32, level.dimension()) wrapped in NEAR.with(...). With the helper it is sendToNearExcept(player, level, 10.5, 64, -3, 32, packet), and it builds that exact TargetPoint.

Edge cases are mostly inherited unchanged. A null player passed to sendToPlayer fails inside Forge's PLAYER distributor just as it would today. A message sent before register() has run has no id, exactly as the register() doc warns. The helpers deliberately do not add their own checks for these, so failures stay the same as with direct CHANNEL use. The ChaoticWorldContent setup still calls NetworkHandler.register() and gets the same behaviour as before, and existing callers that use CHANNEL directly keep working because CHANNEL stays public and unchanged.

Tests for this are best kept light and close to Forge. A test would confirm that register() still yields the same id order, so that, for example, PacketSyncArena still encodes with discriminator 0 and PacketUpdateCosmicalLightConfig with 17. In a game test, a test would confirm that sendToTracking reaches a player tracking the entity but not a distant one. It should also check that sendToNearExcept skips the excluded player while reaching another player inside the radius. In the same setup, sendToNear should reach both players.

@@ -2,12 +2,18 @@
  * Sets up one Forge SimpleChannel for the spell packets and binds each packet class to a numeric
  * id along with its encode, decode and handle methods. The static CHANNEL is built when the class
  * loads, and register() then fills it in one fixed sequence. Client and server must run the same
- * sequence so each id maps to the same class on both ends.
+ * sequence so each id maps to the same class on both ends. It also offers send helpers for the
+ * usual audiences (the server, one player, everyone, a dimension, an entity's trackers, or players
+ * near a point), so callers do not have to build Forge distribution targets by hand.
  */
 package com.example.chaotic_world_content.spells.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class NetworkHandler {
@@ -20,7 +26,8 @@
 
     /**
      * Both sides must use this exact channel id. The two predicates, for the client-side and
-     * server-side checks, accept a remote version only when it equals "1".
+     * server-side checks, accept a remote version only when it equals "1". Prefer the send helpers
+     * below over building PacketDistributor targets against this channel at each call site.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("bielgg_spells", "spells_channel"),
@@ -30,8 +37,8 @@
     );
 
     /**
-     * Must run before any of these packets is sent through CHANNEL, since a class that is not
-     * registered has no id to encode with.
+     * Must run before any of these packets is sent through CHANNEL or the send helpers below, since
+     * a class that is not registered has no id to encode with.
      */
     public static void register() {
         // Post-increment hands out ids in call order: the first registration gets 0, the second 1,
@@ -169,4 +176,71 @@
                 PacketUpdateCosmicalLightConfig::handle
         );
     }
+
+    /**
+     * Sends a packet from the server to a single player's client.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a packet from the client to the server. Only call this on the logical client, since the
+     * channel sends it through the client's own connection.
+     */
+    public static <MSG> void sendToServer(MSG message) {
+        CHANNEL.sendToServer(message);
+    }
+
+    /**
+     * Sends a packet from the server to every connected player.
+     */
+    public static <MSG> void sendToAll(MSG message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a packet from the server to every player in the given level's dimension.
+     */
+    public static <MSG> void sendToDimension(ServerLevel level, MSG message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+    }
+
+    /**
+     * Sends a packet from the server to every player tracking the entity. If the entity is itself a
+     * player, it does not receive the packet; use sendToTrackingAndSelf for that.
+     */
+    public static <MSG> void sendToTracking(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a packet from the server to every player tracking the entity and, if the entity is a
+     * player, to that player as well.
+     */
+    public static <MSG> void sendToTrackingAndSelf(Entity entity, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a packet from the server to the players within the given radius of a point in the
+     * given level.
+     */
+    public static <MSG> void sendToNear(ServerLevel level, double x, double y, double z,
+                                        double radius, MSG message) {
+        CHANNEL.send(PacketDistributor.NEAR.with(() ->
+                new PacketDistributor.TargetPoint(x, y, z, radius, level.dimension())), message);
+    }
+
+    /**
+     * Like sendToNear, but skips the excluded player, for example a caster who has already
+     * played the effect locally.
+     */
+    public static <MSG> void sendToNearExcept(ServerPlayer excluded, ServerLevel level,
+                                              double x, double y, double z,
+                                              double radius, MSG message) {
+        CHANNEL.send(PacketDistributor.NEAR.with(() ->
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius, level.dimension())),
+                message);
+    }
 }
